When a user reopens the list of a FormOptionPicker, every row looks the same, so nothing shows which option is currently picked. In a long list, or one with similar texts, the user has to remember the field's text and search for it.

The list should mark the picked option the way the platform's single-choice lists do, and accessibility services should be able to tell it apart too. The mark should survive the form supplying the field's values again. If nothing is picked, or the pick cannot be matched to one option, no row is marked. Row texts and tapping stay as they are.

The rows of the option list come from OptionsAdapter. Its createOptionView makes a plain TextView from the parent's context and passes it to updateOptionView, which sets option.text and installs a click listener that calls callback.selectOption(option, true). Nothing else about the row depends on the option. The adapter receives only the list of values, so it has no way to know which of them is the current pick.

The picker itself does know. It keeps the pick in the private field picked, and the callback added at construction stores the option there. The need is therefore to bring that knowledge to the place where a row is bound and to give the row something visible to express it with. No new state is required in the picker.

Take a field with the values Red, Green and Blue, where the user has picked Green. Under the present lines, reopening the list gives three TextViews with the texts Red, Green and Blue, and they differ in nothing but the text. Under the new lines the same three texts appear, each with a radio indicator, and isChecked is false, true and false. Before any pick, isChecked is false on all three rows.

For the row I choose CheckedTextView. It is still a TextView, so code that reads the row's text keeps working, and it carries a checked state that the platform draws and also reports to accessibility services. A bold typeface would need careful resetting on reused rows and would tell a screen reader nothing. Setting isSelected on a TextView is also tempting, but a ListView manages the selected state of its children itself and could overwrite it.

CheckedTextView normally takes its defaults from its own theme attribute, which could change how the option texts look. I pass android.R.attr.textViewStyle as the default style instead, because that is the attribute a plain TextView uses. The text should then keep its current appearance, and only the indicator is new. The indicator does take up space, so a row can become wider or a little taller, and that is worth a look on a device.

The indicator comes from the theme through android.R.attr.listChoiceIndicatorSingle, the drawable that the platform's single-choice lists use. That avoids a new drawable resource and follows the colours of the active theme. The attribute has to be read through a TypedArray, which must be recycled, so the lookup sits in a small helper with try and finally. If a theme lacks the attribute, getDrawable returns null, and the row has no indicator but still carries the right checked state.

The adapter could receive the pick as a plain constructor value, but that value would go stale. setViewMeta builds the adapter, and the user picks afterwards, usually without another setViewMeta in between. With a fixed value, picking Green after the adapter was built with null would leave every row unmarked. I therefore pass a lambda that returns picked, and the adapter calls it on each bind. Calling setAdapter again after every pick would also work, but it would replace the whole adapter just to update one flag.

This relies on the list binding its rows again when it opens. The createOptionView and updateOptionView pair with its convertView parameter suggests the usual list recycling, so that is probably so, but it still has to be checked in OptionPickerTextInputLayout. If the rows were kept alive between openings, the mark would lag behind until the next bind. The text and the click behaviour would not be affected.

The comparison needs some care because picked outlives the adapter. A later setViewMeta may bring new Field.Value objects for the same field, and whether Field.Value defines equality by content still has to be checked. With identity equality alone, Green would lose its mark as soon as the form supplied its values again, although the user never changed the pick. So the adapter first looks for an option equal to the pick and, only if there is none, for an option with the same text.

That fallback must not guess. If the new values contain two options with the text Green and neither equals the pick, singleOrNull returns null and no row is marked, which is better than marking the wrong one. If the new values are Red and Blue only, nothing matches and again no row is marked. I do not clear picked in that case, because dropping a pick affects validation and the form's answer, and that is a separate decision.

Reused rows are safe because updateOptionView assigns isChecked on every bind, both to true and to false. A row that showed Green as checked and is then bound to Blue becomes unchecked, just as its text and listener are replaced. The cast changes from TextView to CheckedTextView, which holds as long as convertView comes from createOptionView, as the existing comment already demands. I update that comment so that it names the stricter type.

The rest of the picker's surface stays the same. FormViewFactory returns a FormOptionPicker, and FormInputViewsTest inflates one from R.layout.v_form_option_picker, and neither needs to change, since the constructors and public members keep their signatures. Searching the options on each bind costs a pass over the list per row, which does not matter for the number of values a person is expected to choose from. The comments that call the rows TextViews or describe the list need to mention the mark.

A test should bind rows for Red, Green and Blue and check that none is checked at first, and that only Green is checked after it has been selected through setSelectedOption. It should bind a row that was checked to another option and expect it to be unchecked. A second setViewMeta with fresh values of the same texts should still mark Green, and one with two new, unequal options called Green should mark neither. Finally, clicking a row should still report its option to the callback with true.

@@ -1,7 +1,8 @@
 /*
  * Shows a form field whose options are the field's values and reports the client's pick.
  * setViewMeta applies the tag, visibility, hint and enabled state, and builds an OptionsAdapter
- * whose TextView rows call the callback they are given. The callback added at construction stores
+ * whose CheckedTextView rows call the callback they are given. A row is checked when its option is
+ * the one in picked at the time the row is bound. The callback added at construction stores
  * the option in picked, clears errors, pushes Correct into the validation relay and then tells the
  * notifier. Error and helper texts are delegated to a SimpleViewGlueHelper, which is bound to the
  * layout's text views only in onFinishInflate.
@@ -9,11 +10,12 @@
 package com.meldalor.form.impl.fon.ui.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckedTextView
 import android.widget.EditText
-import android.widget.TextView
 
 import com.meldalor.core.impl.fon.ui.widget.inputlayout.optionpicker.IOptionPickerAdapter
 import com.meldalor.core.impl.fon.ui.widget.inputlayout.optionpicker.IOptionPickerCallback
@@ -33,8 +35,9 @@
 import io.reactivex.Observable
 
 /**
- * A form field picked from the field's values: a tap lists their texts, the picked one is shown
- * and the form's [notifier] is told. A mandatory field is invalid until something is picked.
+ * A form field picked from the field's values: a tap lists their texts with the current pick
+ * marked, the picked one is shown and the form's [notifier] is told. A mandatory field is invalid
+ * until something is picked.
  */
 class FormOptionPicker
 /**
@@ -54,6 +57,8 @@
     // Keeps only the latest result and replays it to each new subscriber; it holds nothing until a
     // pick, or until a mandatory setViewMeta while nothing is picked.
     private val validation = BehaviorRelay.create<FieldValidationItemDTO>()
+    // Outlives the adapter: a later setViewMeta replaces the options but keeps the pick, so this
+    // need not be one of the objects that are listed now.
     private var picked: Field.Value? = null
 
     constructor(context: Context) : this(context, null)
@@ -93,7 +98,8 @@
         hint = viewMeta.hint
         isEnabled = viewMeta.isEnabled
         // A missing field or value list yields an empty adapter.
-        setAdapter(OptionsAdapter(viewMeta.field?.values.orEmpty()))
+        // The pick is passed as a lambda because it can change while the adapter stays in use.
+        setAdapter(OptionsAdapter(viewMeta.field?.values.orEmpty()) { picked })
         if (viewMeta.isMandatory && picked == null)
             validation.accept(FieldValidationItemDTO.EmptyMandatoryField())
     }
@@ -104,19 +110,56 @@
 
     override fun getValidationItemsStream(): Observable<FieldValidationItemDTO> = validation
 
-    private class OptionsAdapter(override val options: List<Field.Value>) : IOptionPickerAdapter<Field.Value> {
-
-        override fun createOptionView(option: Field.Value, parent: ViewGroup, callback: IOptionPickerCallback<Field.Value>): View =
-            updateOptionView(option, TextView(parent.context), callback)
+    /**
+     * Lists the options as single-choice rows. [pickedOption] is asked on each bind, so a row bound
+     * after a pick shows that pick without a new adapter.
+     */
+    private class OptionsAdapter(
+        override val options: List<Field.Value>,
+        private val pickedOption: () -> Field.Value?
+    ) : IOptionPickerAdapter<Field.Value> {
 
         /**
-         * convertView must be a TextView, as createOptionView makes; the listener is replaced on
-         * each bind, so a reused row selects its current option.
+         * The row takes the theme's style for a plain TextView, so the check mark is all that sets
+         * it apart from one.
+         */
+        override fun createOptionView(option: Field.Value, parent: ViewGroup, callback: IOptionPickerCallback<Field.Value>): View {
+            val row = CheckedTextView(parent.context, null, android.R.attr.textViewStyle)
+            row.checkMarkDrawable = loadSingleChoiceMark(parent.context)
+            return updateOptionView(option, row, callback)
+        }
+
+        /**
+         * convertView must be a CheckedTextView, as createOptionView makes; the checked state and
+         * the listener are replaced on each bind, so a reused row shows and selects its current
+         * option.
          */
         override fun updateOptionView(option: Field.Value, convertView: View, callback: IOptionPickerCallback<Field.Value>): View {
-            (convertView as TextView).text = option.text
-            convertView.setOnClickListener { callback.selectOption(option, true) }
-            return convertView
+            val row = convertView as CheckedTextView
+            row.text = option.text
+            row.isChecked = option == findMarkedOption()
+            row.setOnClickListener { callback.selectOption(option, true) }
+            return row
+        }
+
+        /**
+         * The listed option that stands for the pick: one equal to it or else, as the values may
+         * have been supplied anew, the only one with its text. Null when there is no clear match.
+         */
+        private fun findMarkedOption(): Field.Value? {
+            val picked = pickedOption() ?: return null
+            return options.firstOrNull { it == picked }
+                ?: options.singleOrNull { it.text == picked.text }
+        }
+
+        /** The theme's radio mark, or null when the theme has none. */
+        private fun loadSingleChoiceMark(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listChoiceIndicatorSingle))
+            try {
+                return attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
         }
     }
 }
